The permission helper keeps every callback and Activity it has ever seen in static maps and never lets them go, so a finished request pins its Activity for the life of the process. It also sends the system prompt the whole expanded list, including permissions the app already holds and duplicates such as LOCATION together with ACCESS_FINE_LOCATION. Requests should be forgotten once their result is delivered. The prompt should ask only for what is still missing. Callers should still get the full requested list back, without duplicates, in the order they asked for it.

Right now `requestPermissions` stores the callbacks and the Activity in two static maps, `callbacksByCode` and `activityByCode`, before it knows whether it will prompt at all. `onRequestPermissionsResult` reads them with `get` and never removes them. The header comment says as much: nothing removes them afterwards. So every Activity that ever asked for a permission stays reachable from a static field until its code happens to be reused. A request that finished long ago also stays registered. A stray or repeated result for that code would then run the old callbacks against a possibly destroyed Activity.

The second weakness is in what reaches the system prompt. `missing` computes which expanded permissions are not yet held, but only its emptiness is used. When something is missing, `ask` gets the whole `wanted` array. Take a LOCATION request where coarse location is already granted: the prompt is still handed both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. `expand` also keeps duplicates on purpose, so LOCATION plus ACCESS_FINE_LOCATION sends fine location twice. That duplicate then shows up twice in the lists the callbacks receive.

I want one bookkeeping record per pending request in place of two parallel maps. A small private `PendingRequest` holds the callbacks, the Activity and the expanded `wanted` array, in a single `pendingByCode` map. The `wanted` array has to be part of the record. Once the prompt asks only for the missing subset, the system's answer no longer covers the whole request. The result handler needs to know what else the caller asked for, so it can report the already-held permissions as granted, just as the prompt reports them today.

The result handler takes the record out with `remove` instead of `get`. A delivered result therefore frees the Activity and the callbacks, and a second result under the same code is ignored like any unknown code. I keep the null guard on the callbacks as well as on the record. Today a request made with null callbacks and something missing stores a null, and the later result is quietly ignored. That should stay so.

I also considered holding the Activity through a weak reference. I decided against it. After a configuration change the old Activity may be collected before the result arrives, and the result would then be dropped entirely. Today the callbacks still run in that case. Removing the record on delivery fixes the lasting leak for hosts that forward their results and keeps that behaviour. The Activity is only held until the result for its code is forwarded here.

On the request side, the expanded list goes through `missing` once, and that array, `asked`, is what `ask` sends in both branches, after the rationale dialog and without it. The rationale loop walks `asked` instead of `wanted`. For a permission that is already granted, `shouldShowRequestPermissionRationale` returns false anyway, so the dialog appears in exactly the same cases as before. The loop just skips pointless checks. The record is stored only when there is something to ask. If nothing is missing, the callback fires at once as today, with `Arrays.asList(wanted)`. Any older pending record under the same code is removed too. No result will ever come for this code, and a late result for the superseded request should not be routed to the new callbacks. Today reusing a code replaces both entries anyway, so the older request was already cut off from its own callbacks.

Duplicates are easiest to fix where they arise. `expand` collects into a `LinkedHashSet` instead of an `ArrayList`. That keeps the first position of each name and drops repeats, so LOCATION plus ACCESS_FINE_LOCATION yields fine then coarse, once each. Its javadoc currently says duplicates stay, so that comment has to change. The `missing` javadoc says only emptiness is used, which becomes false, so it changes as well. The imports gain `LinkedHashSet` and `Set`.

The result handler keeps the existing early exit for an interrupted prompt. If `permissions` is empty, it calls `onPermissionsDenied` with an empty list, exactly as the current code ends up doing. I make this an explicit early return. If I went on to fill the denied list from the request, `shouldShowRequestPermissionRationale` would be false for permissions never shown to the user. They would wrongly land in `onPermissionsPermanentlyDeclined`.

For a non-empty result, I first turn the system's answer into a map from name to granted or not. That loop stays bounded by both arrays, as now. Then I walk `request.wanted` in order. A permission the system answered for takes that answer. A permission that was not part of the prompt is classified with `ContextCompat.checkSelfPermission` against the stored Activity. Building both lists from the request means they come out in request order and without duplicates. Names the system returns that were never requested are ignored, and since only a subset of `wanted` is ever asked for, there should be none. If `denied` is empty, `onPermissionsGranted` gets the full list. Otherwise the existing permanent-decline loop and the final `onPermissionsDenied` run unchanged over `denied`.

Here is the coarse-held LOCATION case under both versions. Today `wanted` is fine then coarse, the prompt shows both, and an accepted prompt returns both as granted, so the caller gets fine and coarse. With the new lines, `asked` is just fine location. The result holds one entry, fine location granted. Walking `wanted` takes fine from the answer and coarse from `checkSelfPermission`, so the caller again gets fine and coarse. If the user declines, today `denied` is fine location alone, coarse goes to `granted`, and the denied branch runs. The new lines produce the same split, so callers like the map fragments see nothing different.

The duplicate case does change, and callers will notice. Asking for LOCATION and ACCESS_FINE_LOCATION together today yields the three-element list fine, coarse, fine when nothing is missing, and a doubled fine entry in whatever the prompt returns. With the new lines it is always fine, coarse. I consider this the intended fix. The task names it.

One more corner shifts. If the system ever returned permission names with an empty `grantResults`, the current code ends with both lists empty and calls `onPermissionsGranted` with nothing. With the new lines, every requested name is absent from the answers and falls back to `checkSelfPermission`, so the callbacks reflect the real state. That is more honest. The interrupted-prompt signal from the system is an empty `permissions` array, which is still handled as before.

The header comment at the top of the file describes the two maps, so it has to be rewritten. It should say there is one map of pending requests, that reusing a code replaces the pending request, and that delivery removes it. It should also say the prompt covers only what is not yet held, and that the result is combined with the already-held permissions in request order. The class javadoc and the `ask` javadoc remain true as they stand.

A test should cover a request where one of two permissions is already held. It should check that the prompt receives only the missing one and that a grant reports both, in request order. It should check that a second `onRequestPermissionsResult` with the same code invokes nothing. It should check that an interrupted result reaches `onPermissionsDenied` with an empty list and not the permanent-decline callback. Finally, LOCATION plus ACCESS_FINE_LOCATION should come back as exactly two names.

@@ -1,9 +1,11 @@
 /*
- * Two static maps keyed by request code carry the callbacks and the Activity from
- * requestPermissions to the forwarded result; reusing a code replaces both, and nothing removes
- * them afterwards. A request with nothing missing reports granted at once and never prompts;
- * otherwise an optional rationale dialog comes before the system prompt. A forwarded result is
- * split into granted and denied names and reported through one of the three callbacks.
+ * One static map keyed by request code carries each pending request (its callbacks, the Activity
+ * and the permissions wanted) from requestPermissions to the forwarded result; reusing a code
+ * replaces the pending request, and a delivered result removes it. A request with nothing missing
+ * reports granted at once and never prompts; otherwise an optional rationale dialog comes before
+ * the system prompt, which asks only for the permissions not yet held. A forwarded result is
+ * combined with the permissions already held, split into granted and denied names in request
+ * order and reported through one of the three callbacks.
  */
 package com.garsanix.user.utils;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions on behalf of an Activity or a Fragment and reports the outcome to
@@ -40,8 +44,23 @@
         void onPermissionsPermanentlyDeclined(int requestCode, List<String> perms);
     }
 
-    private static final Map<Integer, PermissionCallbacks> callbacksByCode = new HashMap<>();
-    private static final Map<Integer, Activity> activityByCode = new HashMap<>();
+    /**
+     * What a result needs that the system does not hand back: the callbacks, the Activity to ask
+     * about rationales, and the whole expanded request, including permissions held before asking.
+     */
+    private static final class PendingRequest {
+        final PermissionCallbacks callbacks;
+        final Activity activity;
+        final String[] wanted;
+
+        PendingRequest(PermissionCallbacks callbacks, Activity activity, String[] wanted) {
+            this.callbacks = callbacks;
+            this.activity = activity;
+            this.wanted = wanted;
+        }
+    }
+
+    private static final Map<Integer, PendingRequest> pendingByCode = new HashMap<>();
 
     public static void requestPermissions(final Object host, PermissionCallbacks callbacks, String rationale,
                                           final int requestCode, String... perms) {
@@ -50,18 +69,23 @@
         final Activity activity = host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
         // For example, the LOCATION group becomes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.
         final String[] wanted = expand(perms);
-        // Stored first, since the result comes back later carrying only the code.
-        callbacksByCode.put(requestCode, callbacks);
-        activityByCode.put(requestCode, activity);
+        // Only these go to the system prompt; permissions already held are reported from the
+        // request when the result comes back.
+        final String[] asked = missing(activity, wanted).toArray(new String[0]);
 
         // An empty perms list lands here too and is reported as granted with an empty list.
-        if (missing(activity, wanted).isEmpty()) {
+        if (asked.length == 0) {
+            // No result will come for this code, so an older request under it is dropped too.
+            pendingByCode.remove(requestCode);
             callbacks.onPermissionsGranted(requestCode, Arrays.asList(wanted));
             return;
         }
+        // Stored before asking, since the result comes back later carrying only the code.
+        pendingByCode.put(requestCode, new PendingRequest(callbacks, activity, wanted));
+
         // One permission that wants a rationale is enough to show the dialog.
         boolean showRationale = false;
-        for (String perm : wanted) {
+        for (String perm : asked) {
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         if (showRationale) {
@@ -72,33 +96,48 @@
                     .setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ask(host, activity, wanted, requestCode);
+                            ask(host, activity, asked, requestCode);
                         }
                     })
                     .show();
         } else {
-            ask(host, activity, wanted, requestCode);
-        }
-    }
-
-    /**
-     * Codes that were never registered here are ignored.
+            ask(host, activity, asked, requestCode);
+        }
+    }
+
+    /**
+     * Codes that were never registered here, or whose result was already delivered, are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallbacks callbacks = callbacksByCode.get(requestCode);
-        Activity activity = activityByCode.get(requestCode);
-        if (callbacks == null || activity == null) {
-            return;
+        // Removed on delivery, so a finished request no longer holds its Activity or callbacks.
+        PendingRequest request = pendingByCode.remove(requestCode);
+        if (request == null || request.callbacks == null) {
+            return;
+        }
+        PermissionCallbacks callbacks = request.callbacks;
+        Activity activity = request.activity;
+        // An empty result, which the system gives when the prompt is interrupted, reaches
+        // onPermissionsDenied with an empty list.
+        if (permissions.length == 0) {
+            callbacks.onPermissionsDenied(requestCode, new ArrayList<String>());
+            return;
+        }
+        Map<String, Boolean> answers = new HashMap<>();
+        // Bounded by both arrays, so mismatched lengths cannot index past either one.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Bounded by both arrays, so mismatched lengths cannot index past either one.
-        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
-        }
-        // An empty result, which the system gives when the prompt is interrupted, reaches
-        // onPermissionsDenied with an empty list.
-        if (permissions.length > 0 && denied.isEmpty()) {
+        // Walks the whole request, so permissions held before asking, which the prompt left out,
+        // are reported as well, in the order they were requested.
+        for (String perm : request.wanted) {
+            Boolean answer = answers.get(perm);
+            boolean isGranted = answer != null ? answer
+                    : ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED;
+            (isGranted ? granted : denied).add(perm);
+        }
+        if (denied.isEmpty()) {
             callbacks.onPermissionsGranted(requestCode, granted);
             return;
         }
@@ -127,7 +166,7 @@
     }
 
     /**
-     * Keeps the input order; only whether the list is empty is used.
+     * Keeps the input order; the result is what the system prompt is asked for.
      */
     private static List<String> missing(Activity activity, String[] perms) {
         List<String> missing = new ArrayList<>();
@@ -140,11 +179,11 @@
     }
 
     /**
-     * Other names pass through unchanged and duplicates stay; for example, LOCATION plus
-     * ACCESS_FINE_LOCATION lists fine location twice.
+     * Other names pass through unchanged and duplicates are dropped, keeping the first position;
+     * for example, LOCATION plus ACCESS_FINE_LOCATION lists fine location once.
      */
     private static String[] expand(String... perms) {
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         for (String perm : perms) {
             if (Manifest.permission_group.LOCATION.equals(perm)) {
                 out.add(Manifest.permission.ACCESS_FINE_LOCATION);
